The TV album screen always opens on the "mine" tab, however it was left. Someone who mostly works with albums shared with them has to switch to the shared tab on every visit. Each visit also sends a list request for "mine" that they do not want.

The screen should reopen on the tab that was last shown. It should fall back to "mine" when nothing usable has been remembered, such as on the first visit. Switching tabs and everything else on the screen should behave as it does now.

Today `currentTab` is initialised to `AlbumType.MINE`, and nothing ever overrides that before the screen is built. `unregisterReceivers`, which `onCreate` runs once, calls `showPath` with the current tab's value and then `switchTab(currentTab)`. `switchTab` creates the fragment, sets the page type and bottom bar, and sends the list request. So every launch lands on MINE. It sets page type 20, bottom bar mode 12290 and the "공유" label, and calls `getMyTvAlbumList`.

The only way to reach the shared albums is for the user to press the top bar command 12. That runs `switchTab(AlbumType.SHARE)`. The choice lives only in the activity's field and is lost when the activity finishes. A user who lives in the shared tab therefore pays for four unwanted MINE requests and a fragment rebuild on every visit.

The natural place to record the choice is `switchTab` itself. It is the single place where the tab changes after start-up: both branches of `onTopBarClick` and the initial call from `unregisterReceivers` go through it. Saving there means the initial call re-saves the restored value, which is harmless.

The natural place to apply the choice is `unregisterReceivers`. The stored tab can be read just before its first `showPath`. Then the early path label, the first request and the `switchTab` call all agree on the tab.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is part of the platform the class already builds on, so nothing new has to be added elsewhere.

I considered putting the value in `AppPreferences` next to the coach mark flag. That would mean inventing a method on a class outside this file. I also do not want to touch any shared setting that other screens or saved data may rely on. A key private to this activity cannot collide with anything else.

I store the enum's name rather than `getValue()`. I do not know how `AlbumType` maps its values back. Name plus `valueOf` round-trips with only the language's own enum support.

Reading is where the edge cases sit. If no value is stored (first launch, cleared data), the result is MINE, exactly as today. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to MINE rather than crash in `onCreate`.

`switchTab` and `onAlbumListLoaded` both have default branches. So `AlbumType` probably has more constants than MINE and SHARE. Only those two have a dedicated bottom bar and empty-state message. I therefore accept only MINE or SHARE from storage and treat anything else as MINE. That keeps the screen from opening on a tab that would show no empty text and get the MINE page setup and the MINE list request.

Writing uses `apply()`, so the tab switch does not block on disk. The comment on `currentTab` says it is "changed only by switchTab", and that is no longer true. It is now also set once from the remembered tab during start-up, so that comment and the class header get updated to say so.

There are two examples. With nothing stored, `loadLastTab` returns MINE: the screen sets page type 20, bottom bar mode 12290 and calls `getMyTvAlbumList("", 0, 100, currentPath, "All")`, the same as now. With "SHARE" stored from an earlier visit, the present code still opens MINE with that request. With the new lines, `currentTab` becomes SHARE before the first `showPath`. `switchTab(SHARE)` then sets page type 21, bottom bar mode 0 and the "공유해제" label, and the requests go to `getInvitedTvAlbumList`. If the user then presses command 11, `switchTab(MINE)` runs and stores "MINE", so the next visit opens on MINE again.

One thing still needs checking by hand: which tab the top bar highlights when the screen opens on SHARE. `setSelectedItems` only receives the tab labels. The highlight probably follows the page type that `switchTab` sets through `getContentManager().setPageType(21)`, as it must already do when the user switches tabs. That should be confirmed on a device.

The early `showPath` call in `unregisterReceivers` now resolves the SHARE tab's value instead of MINE's. That is the intended consistency, because `switchTab` resets the path and resolves the same value right after.

A test should check four things. First, a fresh install opens on MINE. Second, switching to SHARE and recreating the activity opens on SHARE with page type 21. Third, a garbage or non-MINE/SHARE value in the preference opens on MINE without an exception. Fourth, pressing the already selected tab still sends no request, since the guards in `onTopBarClick` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows TV albums in two tabs, the user's own and those shared by others, each in a newly created
- * TVAlbumFragment. onCreate builds the layout and calls switchTab, which resets the path, swaps
+ * TVAlbumFragment. The tab shown last is remembered in the activity's private preferences and
+ * reopened on the next visit, falling back to the user's own albums when nothing usable is stored.
+ * onCreate builds the layout and calls switchTab, which resets the path, swaps
  * the fragment, sets up the bottom bar and requests the list; showPath and onUploadStarted also
  * send requests. A reply reaches NetworkCallback, which empties the adapter and passes a
  * successful result to onAlbumListLoaded to fill the list and toggle the empty message. Many
@@ -31,9 +33,14 @@
 
 public class TVAlbumMainActivity extends BaseActivity2 {
     /**
-     * Tab whose list is requested and shown; starts on MINE and is changed only by switchTab.
+     * Tab whose list is requested and shown; starts on MINE, is set once from the remembered tab
+     * while the screen is built, and is otherwise changed only by switchTab.
      */
     AlbumType currentTab = AlbumType.MINE;
+    /**
+     * Preference key under which switchTab remembers the last shown tab by its enum name.
+     */
+    private static final String PREF_LAST_TAB = "last_tv_album_tab";
     TVAlbumFragment fragment;
     /**
      * Hold the same values that switchTab passes literally to setBottomBarMode for MINE and SHARE.
@@ -75,6 +82,8 @@
 
     private void switchTab(AlbumType type) {
         currentTab = type;
+        // Remember the tab so the next visit opens on it.
+        saveLastTab(currentTab);
         // Reset so no path from the previous tab survives; showPath below sets it again from the
         // tab's value.
         currentPath = "NA";
@@ -123,6 +132,8 @@
         contentManager.setTitleBackground(R.drawable.title_btn_home);
         this.unregisterNetworkReceiver();
         this.setSelectedItems(this.getResources().getStringArray(R.array.ALBUM_TAB));
+        // Reopen on the tab shown last time, so the first path and request already match it.
+        currentTab = loadLastTab();
         showPath(String.valueOf(currentTab.getValue()));
         switchTab(currentTab);
     }
@@ -136,6 +147,30 @@
         emptyText = (TextView) findViewById(R.id.tv_album_empty);
         emptyLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+    }
+
+    private AlbumType loadLastTab() {
+        // Nothing stored yet, as on a first visit, keeps the MINE start.
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (name == null) {
+            return AlbumType.MINE;
+        }
+        AlbumType type;
+        try {
+            type = AlbumType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a tab falls back to MINE.
+            return AlbumType.MINE;
+        }
+        // Only the two tabs with their own bottom bar and empty message are reopened.
+        if (type == AlbumType.SHARE) {
+            return AlbumType.SHARE;
+        }
+        return AlbumType.MINE;
+    }
+
+    private void saveLastTab(AlbumType type) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, type.name()).apply();
     }
 
     public void showFragment(TVAlbumFragment fragment) {
